On the movie detail screen, a signed-out user who taps watch, rent or add to list is sent to sign in. When sign-in finishes, the screen only reloads the movie and forgets what the user asked for, so they have to find the button and tap it again. The screen should carry out the requested action once the movie has reloaded for the signed-in user. It must not flip the list state when the movie is already where the user wanted it. It must not fire the list request twice, and it must survive the screen being recreated while the reload is still running.

Today there is a single `authListener` field shared by three entry points. It goes to `PlaybackLauncher.create` in `play()`, and to the `AuthFlow` that `showPaymentSheet()` and `toggleFavorite()` open when `SessionManager2.getInstance().getUser().isOK()` is false. Its `onCompleted` only calls `loadContent(movie.getId())`, and `onCancelled` does nothing. Because the listener is shared, it cannot know which button started the sign-in. So after a successful login the screen refreshes and stops there, and the intent behind the tap is lost. That is the root cause: the single listener carries no action with it.

The direct fix is to stop sharing one listener and build one per action. I plan a small private enum of the actions a tap can leave unfinished: `PLAY`, `RENT`, `ADD_TO_LIST` and `REMOVE_FROM_LIST`, plus `NONE`. A helper returns a listener bound to one of those values. On completion it records the action in a `pendingAction` field and reloads the movie. On cancellation it clears the field. The reload stays, because the movie's fields can differ for a signed-in user, for example the rental state or the resume position. The action has to run against that fresh copy, not against the stale one.

I thought about running the action straight from `onCompleted` without waiting for the reload. That would play or rent using the guest's copy of `movie`, and for the list it would compare against an `isFavorite` that was computed before login. Running the action after `showMovie()` on the success path of `loadContent` avoids all of that. By then `showMovie()` has recomputed `isFavorite` from `ContentCache` and rebuilt the buttons. A new `runPendingAction()` is called right after `showMovie()` in `onSuccess`. It reads the field and resets it to `NONE` before doing anything, so each recorded action runs at most once.

There are two ways the reload can fail after login: `content == null`, and `onFailure`. Both go to `showLoadError`. In both cases I leave `pendingAction` untouched. The retry button calls `loadContent(contentId)` again, and when that succeeds the action still runs. The cancel button finishes the activity, and the pending action dies with it, which is correct.

For the list, I record the direction rather than "toggle". If the user tapped while `isFavorite` was false, the pending action is `ADD_TO_LIST`, and it only calls `toggleFavorite()` if the reloaded `isFavorite` is still false. Take a signed-out user on a movie whose id is not in `ContentCache.getContentById()`. Today they tap add, sign in, and see the screen reload with the button still showing the add label, and nothing is added. With the new code the reload finds `isFavorite` false and `toggleFavorite()` runs once. If the cache already holds that id after login, `isFavorite` comes back true and nothing is sent. A blind toggle would have removed the title the user meant to add. `REMOVE_FROM_LIST` mirrors this.

Rent gets one guard of its own. After the reload I only reopen the sheet if `movie.isTVOD()` is still true. If the refreshed movie is no longer a rental, the rent button is hidden by `showMovie()` anyway, and opening the sheet would make no sense. I add no further payment logic. The sheet still does its own payment-state checks, and `onActivityResult` keeps forwarding to it exactly as now.

Play passes a listener bound to `PLAY` into `PlaybackLauncher.create` in place of the shared one. The launcher probably opens sign-in itself when playback needs it. After that sign-in completes, the movie reloads and `play()` is called again with the fresh `movie` and its `getCurrentTime()`, so the launcher repeats its entitlement check for the now signed-in user. `runPendingAction()` also bails out if the user is somehow still not signed in. Without that check, a pending action could open the sign-in sheet a second time in a loop.

Running actions automatically adds two double-trigger risks. The first is the list request. A resumed `ADD_TO_LIST` can start a request while the user, impatient, taps the button again. Today nothing stops two overlapping requests. Both would read the same `remove` value, and the second would act on stale state. I add a `favoriteRequestRunning` flag. `toggleFavorite()` returns early while it is set. It is set just before the request and cleared at the start of both `onSuccess` and `onFailure`. `updateAddListButton()` now also sets `addListButton.setEnabled(!favoriteRequestRunning)`, so the button greys out while the call is in flight and comes back when it ends. The existing `updateAddListButton()` call in `onSuccess` and a new one in `onFailure` re-enable it. `toggleFavorite()` also returns when `movie` is null, which matters because it can now be reached from code paths other than a click.

The second risk is the payment sheet. A resumed `RENT` could stack a second sheet on top of one that is already open. So `showPaymentSheet()` now returns early when `paymentSheet` is non-null and `isAdded()`. This uses the same check that `onActivityResult` already relies on.

The existing `toggleFavorite()` sends `updateItem` when removing and `deleteItem` when adding. That mapping looks surprising, but it is how the screen talks to the list API today, and the server side probably depends on it. Changing it is not part of this task, so both calls stay exactly as they are, as do the cache updates, the rating flag and the analytics event.

Recreation needs thought. The window between `onCompleted` and the end of the reload is a network round trip, and a rotation in that window rebuilds the activity. The new instance reloads from `EXTRA_CONTENT_ID` in `onCreate` but would have lost the action. I save `pendingAction.name()` under a private state key in `onSaveInstanceState` and restore it in `onCreate` with `PendingAction.valueOf`, defaulting to `NONE`. That needs `androidx.annotation.NonNull` for the override's parameter. I do not try to reattach listeners to an `AuthFlow` sheet that the fragment manager restores. That would need knowledge of the sheet's internals, and it is a separate problem.

The old instance's `loadContent` callback can still arrive after it has been torn down. It already calls `showMovie()` there today, which is existing behaviour, but I do not want it to also start playback or send a list request. So `runPendingAction()` returns immediately when `isFinishing()` or `isDestroyed()` is true. It still clears the field, but the new instance has its own copy from the saved state.

Nothing callers rely on changes. `EXTRA_CONTENT_ID`, `EXTRA_SHOW_PAYMENT_MOVIE_ID`, `showPaymentMovieIdExtra` and the static `showCast` keep their names and behaviour. Opening the screen with an id, as several tests do through Robolectric, still goes through `loadContent` and `showMovie()`. For a signed-in user with no pending action, `runPendingAction()` does nothing, so existing flows look identical. The only visible difference for them is the add-to-list button being briefly disabled during its own request.

A test should pin down four things. First, a signed-out tap on add to list, followed by `onCompleted`, leads to exactly one list call after the reload. Second, nothing is sent when the reloaded cache already contains the id. Third, `onCancelled` leaves no pending action, so a later unrelated reload does nothing. Fourth, a pending action saved in the bundle runs after recreation once the load succeeds, while a second tap during an in-flight list request is ignored.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,17 +55,37 @@
     private TextView addListButton;
     private boolean isFavorite;
     private TvodPaymentSheet paymentSheet;
-
-    private final AuthFlow.ResultListener authListener = new AuthFlow.ResultListener() {
-        @Override
-        public void onCompleted(AuthFlow.LoginMode loginMode) {
-            if (movie != null) loadContent(movie.getId());
-        }
-
-        @Override
-        public void onCancelled(AuthFlow.LoginMode loginMode) {
-        }
-    };
+    private boolean favoriteRequestRunning;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * What the user asked for before being sent to sign in; it is carried out once the movie has
+     * been reloaded for the signed-in user.
+     */
+    private enum PendingAction { NONE, PLAY, RENT, ADD_TO_LIST, REMOVE_FROM_LIST }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * A sign-in listener that remembers the action which needed the sign-in. On completion the movie
+     * is reloaded and the action runs after it; on cancellation the action is dropped.
+     */
+    private AuthFlow.ResultListener authListenerFor(final PendingAction action) {
+        return new AuthFlow.ResultListener() {
+            @Override
+            public void onCompleted(AuthFlow.LoginMode loginMode) {
+                if (movie == null) return;
+                pendingAction = action;
+                loadContent(movie.getId());
+            }
+
+            @Override
+            public void onCancelled(AuthFlow.LoginMode loginMode) {
+                pendingAction = PendingAction.NONE;
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +96,11 @@
         rentButton = findViewById(R.id.bt_content_detail_rent);
         addListButton = findViewById(R.id.bt_content_detail_add_list);
         props = getIntent().getParcelableExtra(Content.EXTRA_PROPS);
+        if (savedInstanceState != null) {
+            // A sign-in may have completed while the reload was still running.
+            pendingAction = PendingAction.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+        }
 
         String id = getIntent().getStringExtra(EXTRA_CONTENT_ID);
         if (id == null) {
@@ -82,6 +108,12 @@
             return;
         }
         loadContent(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     private void loadContent(String contentId) {
@@ -96,6 +128,7 @@
                 }
                 movie = content;
                 showMovie();
+                runPendingAction();
             }
 
             @Override
@@ -118,6 +151,36 @@
                 .showSheet(getSupportFragmentManager());
     }
 
+    /**
+     * Carries out the action that waited for sign-in, against the freshly loaded movie. The action
+     * is consumed either way; a failed load keeps it for the retry.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.NONE || movie == null) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (!SessionManager2.getInstance().getUser().isOK()) return;
+        switch (action) {
+            case PLAY:
+                play();
+                break;
+            case RENT:
+                // A movie that is no longer a rental for this user has nothing to pay for.
+                if (movie.isTVOD()) showPaymentSheet();
+                break;
+            case ADD_TO_LIST:
+                // The signed-in list may already hold it; toggling would then remove it.
+                if (!isFavorite) toggleFavorite();
+                break;
+            case REMOVE_FROM_LIST:
+                if (isFavorite) toggleFavorite();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showMovie() {
         ((TextView) findViewById(R.id.tv_content_detail_title)).setText(movie.getTitle());
         ((TextView) findViewById(R.id.tv_content_detail_info)).setText(movie.getGenres());
@@ -168,7 +231,7 @@
 
     private void play() {
         PlaybackLauncher.create(this, movie, null, false, movie.getCurrentTime(), loadingView, watchButton,
-                props, authListener).play();
+                props, authListenerFor(PendingAction.PLAY)).play();
     }
 
     /**
@@ -176,8 +239,10 @@
      */
     private void showPaymentSheet() {
         if (movie == null) return;
+        if (paymentSheet != null && paymentSheet.isAdded()) return;
         if (!SessionManager2.getInstance().getUser().isOK()) {
-            AuthFlow.newInstance().setListener(authListener).showSafely(getSupportFragmentManager());
+            AuthFlow.newInstance().setListener(authListenerFor(PendingAction.RENT))
+                    .showSafely(getSupportFragmentManager());
             return;
         }
         String poster = movie.getPosterImage() != null ? imageUrl(movie.getPosterImage()) : null;
@@ -198,14 +263,21 @@
     }
 
     private void toggleFavorite() {
+        // One list request at a time; a resumed action and a tap must not both send one.
+        if (movie == null || favoriteRequestRunning) return;
+        final boolean remove = isFavorite;
         if (!SessionManager2.getInstance().getUser().isOK()) {
-            AuthFlow.newInstance().setListener(authListener).showSafely(getSupportFragmentManager());
+            AuthFlow.newInstance()
+                    .setListener(authListenerFor(remove ? PendingAction.REMOVE_FROM_LIST : PendingAction.ADD_TO_LIST))
+                    .showSafely(getSupportFragmentManager());
             return;
         }
-        final boolean remove = isFavorite;
+        favoriteRequestRunning = true;
+        updateAddListButton();
         BaseCallbackAgw<Void> callback = new BaseCallbackAgw<Void>() {
             @Override
             public void onSuccess(Void result) {
+                favoriteRequestRunning = false;
                 ContentCache.getInstance().markRatingRequested();
                 isFavorite = !remove;
                 if (remove) {
@@ -221,6 +293,8 @@
 
             @Override
             public void onFailure(BaseResponseAgw error) {
+                favoriteRequestRunning = false;
+                updateAddListButton();
                 Snackbar.make(findViewById(android.R.id.content), String.valueOf(error.getMessage()), Snackbar.LENGTH_SHORT).show();
             }
         };
@@ -234,6 +308,7 @@
     private void updateAddListButton() {
         addListButton.setText(App.getInstance().getLocalizedResources().getString(
                 isFavorite ? R.string.content_detail_remove_fav : R.string.content_detail_add_fav));
+        addListButton.setEnabled(!favoriteRequestRunning);
     }
 
     private String imageUrl(String image) {
